When source and global data elements are both suggested, the completion list is two lists glued together. Source names trail all the globals, although non-global names are meant to come first, and a name known to both sides shows up twice. Numbered names read badly too: line10 precedes line2.

Please make the suggestions one coherent list: non-global names before global ones, each spelling offered once, numbers inside names ordered by value, and a fixed order for names differing only in case or leading zeros. Source suggestions should follow this order even where their own context orders them differently.

When the source context has something to offer, getAvailableTokens ends in Arrays2.append(suggestions, srcSuggestions). That puts the source array behind the global one and does nothing else. Each part may be ordered well by itself, but nobody orders the whole, so the user sees two runs, one after the other, with no visible boundary between them.

This contradicts the rule the class already states. TokenOrder says that non-global names come before global ones, whatever their letters. The constructor hands that order to impl, so it can only reach the tokens impl holds. Source names are added after the ordering has been done, and since they are presumably not global names, they land exactly where the rule says they should not be.

Take two global suggestions, call them g1 and g2, which GlobalDE.isGlobalDE accepts, and a source context that returns item10 and item2 in that order, neither of them global. The present return gives g1, g2, item10, item2. What I want is item2, item10, g1, g2: the non-global group first, and the numbers in the order a person would count them.

The second weakness is repetition. Appending never compares the two arrays, so if both sides offer a token displayed as total, the list holds total twice. The user cannot tell the two rows apart and has no basis for choosing one. One row per spelling is enough, and the merge is the natural place to ensure that, because it is the only point where both arrays are at hand.

The third weakness sits in the comparison itself. Within a group it returns s1.compareToIgnoreCase(s2), which looks at one character at a time. For line10 and line2 the first difference is 1 against 2, so the result is negative and line10 goes first. Data elements with running numbers are probably common enough in scripts for this to matter, and a merged list only makes it more noticeable.

I considered sorting only the source array and putting it in front of the globals. That is shorter, but it relies on impl holding nothing but global names, and the comparator is written as if both kinds can occur there. It would also leave the repeated names in place. Passing everything through the one comparator needs no such assumption.

So the merge collects both arrays in a TreeSet built on the same TokenOrder instance that impl receives. Sharing the instance is a small thing, but it makes plain that the global list and the combined list cannot drift apart. The set does the ordering and the removal of repeats in one step, and the result goes back as a plain CompletionToken array, as callers expect.

A sorted set drops whatever its comparator calls equal, and that is the trap here. The present comparison returns 0 for Total and total, so with it one of two differently spelled names would vanish. I therefore let the comparison fall back to s1.compareTo(s2) when the friendlier comparison ties. Then 0 means identical text and nothing else, and Total and total both stay, with Total first.

For numbers I walk both names side by side. Where both have a digit at the current position, I take the whole run of digits on each side and compare the values; otherwise I compare single characters with case folded, upper and then lower, which is how compareToIgnoreCase treats them. For line10 and line2 the shared letters pass, then 10 is compared with 2, and the result is positive, so line2 goes first.

I use BigInteger for the values because a digit run in a name has no upper limit, and parsing into an int could fail on a long identifier. Only the ASCII digits count as digits. That keeps the order consistent as well: every other character lies either below 0 or above 9, so a number and a character always compare the same way, whatever the number is.

Leading zeros need a thought. line02 and line2 have equal values, so the walk ends in a tie and the exact comparison decides: 0 sorts before 2, hence line02 comes first and both remain. When one name ends where the other goes on, the shorter one is first, so item precedes item2, as it does with compareToIgnoreCase.

On a repeated spelling the set keeps the token that went in first, and I add the globals first, so the global token survives. That is also the one that stands nearer the top today. It assumes that two tokens with the same display text insert the same thing; that is probably so, but it still has to be checked against the token implementations. Repeats inside the source array collapse in the same way.

Callers need no change. The script pad only sets the global store, so it should simply see its numbered names in a better order, while the variable field factory sets both sides and gets the full benefit. A source context that sorts its own results loses that order, and I state this on setSourceDataElements so that nobody is surprised. If the source returns an empty array, the global suggestions still go back as they are.

Tests should pin down the merge with a stub source context: item10 and item2 together with a global name must give item2, item10 and then the global. A spelling offered by both sides must appear once, while Total and total must both survive. For the order itself I would check line2 against line10, line02 against line2, item against item2, and a digit run too long for a long, each in both directions.

@@ -3,16 +3,21 @@
  * internal token list, and an optional separate context for source data elements. The token list
  * is refilled from the current GlobalDataElements store whenever a store is set, or when that
  * store reports a change or a rebuild. A listener, moved from the old store to the new one,
- * triggers those refills. Each request asks both sources and combines their results.
+ * triggers those refills. Each request asks both sources and merges their results into a single
+ * list, which has one order throughout and offers each name once.
  */
 package org.alrania.integration.client.ui.script.text;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.text.Document;
 
@@ -20,7 +25,6 @@
 import org.alrania.integration.data.script.de.GlobalDataElements;
 import org.alrania.integration.data.script.de.GlobalDataElementsListener;
 import org.alrania.integration.dataelement.GlobalDE;
-import org.alrania.lang.Arrays2;
 import org.alrania.system.Disposable;
 import org.alrania.ui.text.contentassist.CompletionContext;
 import org.alrania.ui.text.contentassist.CompletionToken;
@@ -29,6 +33,9 @@
 /**
  * {@code CompletionContext} that suggests available source and global data
  * elements.
+ * <p>
+ * Non-global names are listed before global ones. Within each group the names
+ * are sorted without regard to case, and numbers in them are sorted by value.
  */
 public final class VariableCompletionContext implements CompletionContext, Disposable {
 
@@ -36,6 +43,11 @@
      * Holds the global names. It starts empty and updateTokens replaces its contents wholesale.
      */
     private final TokenListCompletionContext impl = new TokenListCompletionContext(new String[0]);
+
+    /**
+     * Shared by the global names and the merged list, so that both are always sorted alike.
+     */
+    private final TokenOrder displayOrder = new TokenOrder();
 
     private GlobalDataElements globalVariables;
 
@@ -52,7 +64,7 @@
         impl.setCaseSensitive(false);
         impl.setUseWordBoundaries(true);
         impl.setIgnoredWordBoundaries(new String[] { "$", ".", "_" });
-        impl.setDisplayOrder(new TokenOrder());
+        impl.setDisplayOrder(displayOrder);
     }
 
     public void dispose() {
@@ -64,7 +76,7 @@
     @Override
     public CompletionToken[] getAvailableTokens(Document document, int caretPositon) {
         // Global suggestions are computed first. They are returned alone when there is no source
-        // context or when it offers nothing at this position.
+        // context or when it offers nothing at this position. Otherwise both are merged.
         CompletionToken[] suggestions = impl.getAvailableTokens(document, caretPositon);
 
         if (sourceVariables == null) {
@@ -75,7 +87,20 @@
         if (srcSuggestions.length == 0) {
             return suggestions;
         }
-        return Arrays2.append(suggestions, srcSuggestions);
+        return mergeSuggestions(suggestions, srcSuggestions);
+    }
+
+    /**
+     * Puts the suggestions of both sources into display order. A name that is offered more than
+     * once is kept only once.
+     */
+    private CompletionToken[] mergeSuggestions(CompletionToken[] globals, CompletionToken[] sources) {
+        SortedSet<CompletionToken> merged = new TreeSet<CompletionToken>(displayOrder);
+        // The set keeps the token that was added first, so a global token wins over a source
+        // token with the same text.
+        Collections.addAll(merged, globals);
+        Collections.addAll(merged, sources);
+        return merged.toArray(new CompletionToken[merged.size()]);
     }
 
     @Override
@@ -121,6 +146,11 @@
         return strings;
     }
 
+    /**
+     * Sets the context that suggests source data elements. Its suggestions are sorted into the
+     * display order of this context, so any order of their own is lost. Passing null leaves only
+     * the global suggestions.
+     */
     public void setSourceDataElements(CompletionContext variables) {
         this.sourceVariables = variables;
     }
@@ -151,7 +181,8 @@
 
         /**
          * Orders non-global names before global ones, then by case-insensitive text within each
-         * group. So a non-global name always sorts ahead of a global one, whatever its letters.
+         * group, with numbers compared by value. So a non-global name always sorts ahead of a
+         * global one, whatever its letters. The result is 0 only for tokens with the same text.
          */
         @Override
         public int compare(CompletionToken t1, CompletionToken t2) {
@@ -171,7 +202,63 @@
                 }
             }
 
-            return s1.compareToIgnoreCase(s2);
+            int result = compareNames(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case or leading zeros must not tie, because the merged
+            // list drops tokens that compare as equal.
+            return s1.compareTo(s2);
+        }
+
+        /**
+         * Compares two names without regard to case. Where both have a number at the same place,
+         * the values are compared, so that "line2" comes before "line10".
+         */
+        private static int compareNames(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findNumberEnd(s1, i1);
+                    int end2 = findNumberEnd(s2, i2);
+                    // The number of digits is not limited, so int or long could overflow.
+                    BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                    BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+                    result = n1.compareTo(n2);
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else {
+                    result = foldCase(c1) - foldCase(c2);
+                    i1++;
+                    i2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here. The one with text left comes second.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int findNumberEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
